Every capability check matches any name that merely contains the key, so a device reporting a longer, different capability name gets features it does not have. A feature should be reported only when its exact capability name appears in the comma-separated capability string.

All feature checks except definition, record, snap and sound go through hasPlugin, which today is just channelRefs.contains(plugin). That is a substring test over the whole capability string, so any reported name that contains a key as part of a longer name satisfies that key. The comment on hasPlugin already admits this: with "PtzMoveFour,AudioTalkV1", hasPlugin("AudioTalk") is true. For a short key like "siren", an input of "sirenVolume" makes supportAlarmSound return true even though no "siren" capability is reported. Which features the pad shows depends on these answers, so a false positive exposes a control the device cannot honour.

The fix belongs in hasPlugin, not in each support method. Guarding every caller with separators or extra checks would scatter the same logic across a dozen methods and still miss the first and last names in the string. Instead I split channelRefs on commas, trim each name and compare it with equals. The comma separator is the one the existing example uses. The support methods already OR together every variant they accept, such as AudioTalk with AudioTalkV1 and whiteLight with whiteLightDefaultCountdown and P_WLV2. Exact matching therefore keeps those intended answers while dropping the accidental ones.

Edge cases. A null channelRefs still throws NullPointerException from split, as the field comment promises, and definition, record, snap and sound still return true without consulting it. An empty string yields a single empty name that equals no key, so every check is false. Whitespace after a comma is ignored by trim. Three comments state the old substring behaviour and need mending: the class header, the hasPlugin comment, and the supportWhiteLight note that whiteLightDefaultCountdown alone satisfies the "whiteLight" test.

Examples. "PtzMoveFour,AudioTalkV1" gives supportTalkSpeek true before and after, now through the AudioTalkV1 key rather than "AudioTalk". "sirenVolume" gives supportAlarmSound true before and false after. "whiteLightDefaultCountdown" alone gives supportWhiteLight true both times, now through its own listed key. A test should pin each of these, plus a name with a space after the comma.

@@ -1,6 +1,6 @@
 /*
  * Answers the same media feature queries as the list-based config, but over one capability string,
- * so every hasPlugin test is a substring search. Each support method ORs one or more keys through
+ * where every hasPlugin test matches one whole comma-separated name. Each support method ORs one or more keys through
  * hasPlugin; definition, record, snap and sound always return true. Mute and open-door use
  * different keys here (media_play_mute, media_opendoor), and there are no bulb-switch or
  * event-snap checks.
@@ -26,10 +26,15 @@
      * 判断是否带有某个插件
      */
     private boolean hasPlugin(String plugin) {
-        // Substring test, so a key that is part of a longer name matches too: with
-        // "PtzMoveFour,AudioTalkV1", hasPlugin("AudioTalk") is true, while "PtzMoveTwoLR" does not
-        // match inside "PtzStepMoveTwoLR" because of the inserted "Step".
-        return channelRefs.contains(plugin);
+        // Matches whole comma-separated names only, so a key that is part of a longer name does
+        // not match: with "PtzMoveFour,AudioTalkV1", hasPlugin("AudioTalk") is false while
+        // hasPlugin("AudioTalkV1") is true. Whitespace around each name is ignored.
+        for (String ref : channelRefs.split(",")) {
+            if (ref.trim().equals(plugin)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 是否支持报警声音
@@ -111,8 +116,8 @@
      * 是否支持白灯
      */
     public boolean supportWhiteLight() {
-        // "whiteLight" is itself a substring of "whiteLightDefaultCountdown", so that key alone
-        // already satisfies the first test.
+        // Each key is matched as a whole name, so "whiteLightDefaultCountdown" and "P_WLV2" are
+        // listed separately from "whiteLight".
         return hasPlugin("whiteLight")
                 || hasPlugin("searchLight")
                 || hasPlugin("whiteLightDefaultCountdown")
